The overlay text is always drawn as one single line. If the text handed to startDraw contains line breaks, they are not honoured, so there is no way to show a short message on two or three stacked lines. It should be possible to pass text with line breaks and have each line drawn under the previous one, with the spacing between lines adjustable from code. When the overlay jumps to a new spot, the lines below the first should stay inside the same band a single line uses today. A very small view should not make that jump fail.

Today onDraw makes two calls to canvas.drawText. Each gets PlayerView.decodeText(drawText) at the same position, one with the fill paint and one with the stroke paint. Canvas.drawText does not lay out text, so a line break in the string does not move anything down a row. Whatever the caller sends is treated as one line. Someone who wants two short lines stacked, for example a name over a timestamp, has no way to get that from startDraw.

The jump to a new spot every fifth frame also assumes a single line. The x bound is (int) (width - width * 0.2f) and the y value is random.nextInt((int) (height - height * 0.2f)) + height * 0.1f. For a 1000x500 view x stays below 800 and the baseline runs from 50 to 449. That keeps one line off the edges, but the band has no room for anything drawn below the baseline. If I only started drawing extra lines, a block whose first baseline lands near 449 would put its later lines past the bottom edge.

So the feature has three parts. The decoded text is split at line breaks and each line is drawn at its own baseline. There is a public setter for the spacing between baselines. The random placement shrinks the vertical band by the height of the lines under the first. I split the decoded result, not drawText itself. The stored string is still passed through PlayerView.decodeText exactly as before, and only the string that comes back is broken into lines. The split pattern is "\r?\n", so text with Windows-style breaks gives the same lines, and a trailing break leaves no empty last row because String.split drops trailing empty strings.

The line height comes from the font. Paint.getFontSpacing already gives the recommended distance between baselines for the current text size. That size is w/38f, set in onSizeChanged. A new float field, lineSpacing, multiplies that distance and defaults to 1f, so the unconfigured result is the font's own spacing. I prefer a multiplier to an absolute pixel value. The text size follows the view width, and a fixed pixel gap would look right at one width and wrong at another. A multiplier scales with the text.

setLineSpacing stores the multiplier and posts an invalidate through mHandler, the same way startDraw and stopDraw do, so a change while the overlay is showing takes effect on the next draw. A zero, negative or NaN multiplier would stack lines on top of each other or upward. The check multiplier > 0 is false for all three, so they fall back to 1f. I do not tie the setter to needDraw. Setting the spacing before startDraw just stores it, and the invalidate it posts does nothing visible while needDraw is false, because onDraw only paints inside that branch.

The placement moves into a private helper, randomPosition(lineCount), which onDraw calls on every fifth frame. The arithmetic for one line stays the same. The x range is (int) (width - width * 0.2f), and the y range is (int) (height - height * 0.2f) minus the extra height, which is getFontSpacing() * lineSpacing * (lineCount - 1). For a single line the extra is 0. A 1000x500 view still gives x below 800 and a baseline from 50 to 449, as today. Now take three lines, and suppose getFontSpacing returns 30 with spacing 1. The extra is 60, the y range is 340, the first baseline falls between 50 and 389, and the third baseline lands at most at 449, the same lower limit a single line has now.

Both ranges go through Math.max(..., 1). The vertical range needs it, because enough lines on a short view push it to zero or below, and Random.nextInt throws for a bound that is not positive. The guard on x follows the one onSizeChanged already uses for the first position. A side effect any caller would notice is that a view less than two pixels wide or tall no longer throws from onDraw. For such a view the present expression gives a bound of 0. With the guard it gives position 0 on that axis. I also clamp lineCount - 1 at zero. If the decoded text is only line breaks, split returns an empty array, and a negative line count would otherwise widen the band. Nothing is drawn in that case anyway.

In onDraw the decoded text is split once per frame into lines. A loop then draws each line at position.y + lineHeight * i, first with paint and then with stkPaint, so the fill-then-outline order from before holds for every line. PlayerView.decodeText is now called once per frame instead of twice. That is probably harmless, since its result was used twice for the same frame, but it is worth checking that it has no side effect that relied on the second call. Text without any line break gives a one-element array, and that element is drawn at the same coordinates as before, so existing single-line callers see no difference. The empty default of drawText splits to one empty line, which draws nothing, as it does today.

There is one limit I leave alone on purpose. onSizeChanged still picks the first position from the whole view, [0, w) by [0, h), and the first four frames after the first start use it before the fifth frame moves the text. A multi-line block could hang over the bottom for those frames, and a single line can already sit at y 0 today. Changing the first pick would change the single-line behaviour, which nobody asked for, so I only promise the bounded band for the repositioning. The task is worded to match.

Comments need mending in a few places. The file header says onDraw paints the text twice and describes one string. It now has to say that line breaks start new lines at a configurable spacing and that each line is painted twice. The comment above the old placement expression, with the 1000x500 example, moves into the helper and now describes the extra height. The comments about the frame counter wrap and the one-second tick stay true, because neither the counter nor the tick loop changes.

A test should pin down a few things. A single line on a 1000x500 view still gets x below 800 and a baseline in [50, 449]. With three lines and a known font spacing, the last baseline never passes 449. setLineSpacing(0f) and setLineSpacing(Float.NaN) behave like 1f. A view of height 1 with needDraw set draws without throwing. The text "a\r\nb\n" gives exactly two lines, "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that, while enabled, paints a text string over itself and moves it to a new random
- * spot every fifth draw. startDraw stores the text and a remaining duration in milliseconds, then
- * posts an invalidate through a handler shared by all instances. onDraw paints the text twice,
+ * spot every fifth draw. Line breaks in the text start new lines, stacked at a spacing that
+ * setLineSpacing adjusts. startDraw stores the text and a remaining duration in milliseconds, then
+ * posts an invalidate through a handler shared by all instances. onDraw paints each line twice,
  * first as a translucent white fill and then as a dark outline. It also keeps at most one
  * one-second tick pending, which takes 1000 off the duration and then either redraws or calls
  * stopDraw. onSizeChanged scales the text to the view width and picks a first position.
@@ -31,6 +32,8 @@
     long drawTime = 0;
     Point position;
     boolean tickPending = false;
+    // Distance between the baselines of stacked lines, as a multiple of the font's own spacing.
+    float lineSpacing = 1f;
     public MSurfaceView(Context context) {
         super(context);
         init();
@@ -113,6 +116,29 @@
             }
         });
     }
+    public void setLineSpacing(float multiplier){
+        // Zero, negative or NaN values would stack lines on top of each other or upwards, so they
+        // fall back to the font's own spacing.
+        lineSpacing = multiplier > 0 ? multiplier : 1f;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+    }
+    private Point randomPosition(int lineCount) {
+        // x falls in [0, 0.8w) and the first baseline in [0.1h, 0.9h - extra), where extra is the
+        // height taken by the lines below the first one. For a single line on a 1000x500 view, x
+        // is below 800 and y runs from 50 to 449, which keeps the text off the edges; more lines
+        // pull the first baseline up so the last one still ends above 0.9h.
+        float extra = paint.getFontSpacing() * lineSpacing * Math.max(lineCount - 1, 0);
+        // Random.nextInt needs a positive bound, so a range that a tiny view or many lines would
+        // shrink to zero or below is raised to 1.
+        int xRange = Math.max((int) (width - width * 0.2f), 1);
+        int yRange = Math.max((int) (height - height * 0.2f - extra), 1);
+        return new Point(random.nextInt(xRange), (int) (random.nextInt(yRange) + height * 0.1f));
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,13 +146,17 @@
             // The counter wraps at 1000 to stay bounded. Since 0 and 1000 are both multiples of 5,
             // the move-every-fifth-frame rhythm is kept across the wrap.
             if(++frameCount > 1000)frameCount = 0;
+            // A line break in the text starts a new line, and a trailing break adds no empty line.
+            String[] lines = PlayerView.decodeText(drawText).split("\r?\n");
             if(frameCount%5 == 0) {
-                // x falls in [0, 0.8w) and y in [0.1h, 0.9h). For a 1000x500 view, x is below 800
-                // and y runs from 50 to 449, which keeps the text off the edges.
-                position = new Point(random.nextInt((int) (width - width * 0.2f)), (int) (random.nextInt((int) (height - height * 0.2f)) + height * 0.1f));
+                position = randomPosition(lines.length);
             }
-            canvas.drawText(PlayerView.decodeText(drawText), position.x, position.y, paint);
-            canvas.drawText(PlayerView.decodeText(drawText), position.x, position.y, stkPaint);
+            float lineHeight = paint.getFontSpacing() * lineSpacing;
+            for(int i = 0; i < lines.length; i++) {
+                float y = position.y + lineHeight * i;
+                canvas.drawText(lines[i], position.x, y, paint);
+                canvas.drawText(lines[i], position.x, y, stkPaint);
+            }
             // Every frame reaches this point, so the flag stops a new one-second tick from being
             // queued while one is still pending.
             if(!tickPending) {
